The bound-phone screen reads the stored number only once, when the screen is created, and masks it by cutting fixed positions. A number that is not exactly laid out as eleven characters either crashes the screen (fewer than eleven) or shows the wrong digits (longer, such as one with a country prefix). A stored record that is not valid JSON, or whose number is missing, also crashes it. Coming back from the change screen without closing shows a number that may already be stale. The screen should always show the current stored number, masked sensibly whatever its length, and fall back to its layout text when there is none.

Today initView does two jobs in one go: it sets the title and, if the "userInfo" key under "login_userinfo" holds a non-empty string, parses it with Gson into a LoginUserInfo, copies getTelNumber into phone and writes phone.substring(0, 3) + "****" + phone.substring(7, 11) into currentPhone. initView runs once, from onCreate. Nothing reads the record again for the rest of the screen's life.

That single read has several weak spots, all coming from the same place. The masking hard-codes index 11 as the end, so for "1381234" (seven characters) substring(7, 11) throws StringIndexOutOfBoundsException and the activity dies on start. For a longer number such as "+8613812345678" the same call keeps indexes 7 to 10, which are "2345", so the screen shows "+86****2345": the visible tail is not the end of the number at all. If getTelNumber returns null, the first substring throws a NullPointerException. If the stored string is the JSON literal null, Gson returns null and getTelNumber itself throws. If the stored string is malformed, fromJson throws JsonSyntaxException. Every one of these takes down a screen whose only job is to display a number.

The staleness is a separate symptom of the same one-shot read. onActivityResult closes the screen only for request 1 with result 2; any other return, including a plain back press from the change screen, leaves this screen open with whatever it rendered in onCreate. If the stored record changed meanwhile, or was cleared, the masked number on screen and the phone handed to the next change attempt are both out of date.

I want to split the work: initView keeps the one-time setup (the title, and now a copy of the phone view's layout text), and a new loadPhone reads the record, resolves phone and renders the view. loadPhone is called from onResume, which the platform runs after onCreate on first start, so the first render happens at the same moment as before, and again on every return to the front. I prefer onResume over re-reading only inside onActivityResult because the record can change through paths other than the change screen, and onResume covers them all with one call site.

loadPhone resets loginUserInfo and phone to null first, so a reload that finds nothing cannot leave an old number behind. It catches JsonSyntaxException around fromJson, treats a null result or an empty getTelNumber as "no number", and in that case sets phone back to null and restores the saved layout text. Restoring the saved text instead of a new literal keeps today's behaviour for the no-record case: before, the view simply kept its layout text, and after a reload it shows exactly that text again. The phone extra still carries phone as it is, null included, so the change screen gets what it got before whenever no record exists.

Masking moves into a small static maskPhone. For eight characters or more it keeps the first three and the last four with "****" between, taking the tail from length - 4 instead of a fixed 7. For exactly eleven characters length - 4 is 7, so "13812345678" still becomes "138****5678", identical to today; the existing expectation that the screen shows "137****" followed by substring(7) of an eleven-digit number keeps holding. For "+8613812345678" the result becomes "+86****5678". I keep the star count fixed at four rather than scaling it with the hidden part, because the screen has always shown four stars and the expected text relies on that form.

For fewer than eight characters there is no way to keep three in front and four behind without exposing everything, so maskPhone keeps only the last two: "1381234" becomes "****34". Two characters or fewer become just "****". These numbers are not valid mobile numbers, but showing a masked placeholder is far better than a crash, and none of these branches reveals more than the eleven-character case does.

I leave onActivityResult's condition alone: request 1 with result 2 still finishes the screen. Only its comment needs to say that the other outcomes leave the screen open and that the number is read again when it returns to the front. The phone field's comment also speaks of initView parsing the record, which stops being true, so it gets mended, and the header comment gains the note that the number is read again each time the screen comes to the front. The click handler, the extra name "phone" and request code 1 stay as they are, as does the stored key and its JSON format, since other code probably writes that record.

Tests should pin down the eleven-digit case producing the same text as now, a fourteen-character number with a prefix showing its real last four digits, a seven-character number and a null or missing telNumber not crashing, malformed JSON falling back to the layout text, and a record that changes while the change screen is open being shown freshly after a back press. MineSafeActivity starts this screen with a plain startActivity, so nothing about how it is launched changes.

One ordering detail: when the change screen returns result 2, onActivityResult runs before onResume, calls finish, and onResume may still run once and reload the number. That is harmless; it only reads preferences and sets a view on a screen that is already closing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone number with its middle digits masked. The number comes from the
- * JSON user record kept in shared preferences. A tap on change opens MineCHangePhoneActivity with
+ * JSON user record kept in shared preferences and is read again each time the screen comes to the
+ * front, so it stays current after returning from other screens. A tap on change opens MineCHangePhoneActivity with
  * that number in the "phone" extra. When that screen ends with result code 2, this screen closes
  * too.
  */
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvavio.base.utils.SPUtils;
 import com.alvavio.base.utils.StatusBarUtil;
 import com.alvavio.dew.R;
@@ -34,10 +36,15 @@
 
     private LoginUserInfo loginUserInfo;
     /**
-     * Stays null until initView parses a stored record, and is passed to the change screen as it
-     * is, null included.
+     * Reloaded from the stored record each time the screen comes to the front. It is null while no
+     * record, or no number in it, can be read, and is passed to the change screen as it is, null
+     * included.
      */
     private String phone;//手机号
+    /**
+     * The phone view's layout text, shown again whenever no stored number can be read.
+     */
+    private CharSequence defaultPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,61 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPhone();
+    }
+
     private void initView() {
         title.setText("绑定手机号");
+        defaultPhoneText = currentPhone.getText();
+    }
 
-        // The record is parsed only when the key exists and its value is non-empty. Otherwise the
-        // phone view keeps its layout text and phone stays null.
+    /**
+     * Reads the number from the stored record and shows it masked. When the key is missing, its
+     * value is empty or not valid JSON, or the record holds no number, phone is null and the phone
+     * view shows its layout text again.
+     */
+    private void loadPhone() {
+        loginUserInfo = null;
+        phone = null;
         if (SPUtils.contains(this, "login_userinfo", "userInfo")) {
             String userInfo= (String) SPUtils.get(this, "login_userinfo", "userInfo", "");
             if (!TextUtils.isEmpty(userInfo)){
-                Gson gson=new Gson();
-                loginUserInfo =gson.fromJson(userInfo,LoginUserInfo.class);
-                phone=loginUserInfo.getTelNumber();
-                // Keeps indexes 0 to 2 and 7 to 10, so "13812345678" shows as "138****5678". The
-                // number must have at least eleven characters.
-                currentPhone.setText( phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                try {
+                    Gson gson=new Gson();
+                    loginUserInfo =gson.fromJson(userInfo,LoginUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    loginUserInfo = null;
+                }
+                if (loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getTelNumber())) {
+                    phone=loginUserInfo.getTelNumber();
+                }
             }
         }
 
+        if (phone == null) {
+            currentPhone.setText(defaultPhoneText);
+        } else {
+            currentPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters, so "13812345678" shows as "138****5678"
+     * and "+8613812345678" as "+86****5678". A number shorter than eight characters keeps only its
+     * last two, or nothing when it has two or fewer.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length >= 8) {
+            return number.substring(0, 3) + "****" + number.substring(length - 4);
+        }
+        if (length > 2) {
+            return "****" + number.substring(length - 2);
+        }
+        return "****";
     }
 
 
@@ -88,7 +133,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result 2 closes this screen. A plain back press or any other result
-        // leaves it open.
+        // leaves it open, and onResume then reads the stored number again.
         if (requestCode==1&&resultCode==2){
             finish();
         }
